The photo album list always shows a single column, whatever the screen. On a phone turned sideways or on a tablet, each album row stretches across the full width and most of the space is wasted. The list should use more columns as the screen gets wider and keep one column on a phone in portrait. It should also adjust when the screen size changes while the list is open.

Right now `intView` builds a `GridLayoutManager` with a span count of 1 and adds a `GridSpacingItemDecoration(1, dpToPx(), true)`. Both values are literals, so the album list is a single column in every configuration. On a portrait phone that is fine. In landscape, or on a tablet, every album card is stretched to the full width and far fewer albums fit on screen than could.

I want a span count based on the available width in dp. I will read `screenWidthDp` from the `Configuration` rather than only checking orientation. A small phone in landscape and a tablet in portrait both count as "wide", and width is what matters for a grid. The thresholds are 600dp and 840dp. Below 600dp I keep 1 column, unless the device is in landscape, where 2 columns already fit. From 600dp I use 2 columns, and from 840dp I use 3.

The spacing decoration needs the same span count as the layout manager, because its offsets are computed per column. So both must always be set together. I move that pairing into one helper that keeps the current decoration in a field and removes it before adding the replacement. Otherwise spacing would stack up each time the count is reapplied.

For the layout manager, I update the span count on the existing `GridLayoutManager` instead of creating a new one. That keeps the scroll position when the width changes. The activity may or may not be recreated on rotation, depending on its manifest entry, which I still have to check. To cover both cases, I override `onConfigurationChanged` and reapply the columns from the new configuration. On a fresh create the same helper runs from `intView`, using `getResources().getConfiguration()`.

Some examples:
- A phone in portrait reports about 360dp, which gives 1 column. That is exactly what it shows today.
- The same phone in landscape reports about 740dp. That is below 840dp but at least 600dp, so it gives 2 columns instead of today's 1.
- A large tablet at 900dp gives 3 columns.

The adapter, the click handling that starts `ActivityPhotos` with the `value` extra, and the data source `ActivityRecoverPDFMain.mModelAlbumPhoto` are untouched. Callers opening this screen see no change besides the layout.

Edge cases:
- `onConfigurationChanged` could in principle arrive before `recyclerView` is set up, so I guard against a null view there.
- A width of 0dp, which some configurations report as undefined, falls below both thresholds and gives 1 column in portrait and 2 in landscape.

A test should pin down three things. Portrait at 360dp gives span 1. 700dp gives span 2. 900dp gives span 3. Reapplying the columns twice must still leave exactly one item decoration on the list.

@@ -1,6 +1,7 @@
 package com.pellezo.pdf.recovery.ui.filerecovery.images;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
     RecyclerView recyclerView;
     AdapterPhotoAlbums adapter;
     Toolbar toolbar;
+    GridSpacingItemDecoration itemDecoration;
 
     @Override
     public void onClickItem(int position) {
@@ -53,9 +55,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.gv_folder);
-        GridLayoutManager grid_manager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(grid_manager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(), true));
+        applyGridColumns(getResources().getConfiguration());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -81,6 +81,40 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp >= 840) {
+            return 3;
+        }
+        if (widthDp >= 600 || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void applyGridColumns(Configuration config) {
+        int spanCount = getSpanCount(config);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            applyGridColumns(newConfig);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
